The rule that an empty key means "work by album id" is spelled out twice, once when storing picked images and once when loading the grid. The two must always agree or new images vanish from the grid, so the rule should live in one place.

Today the mode is decided by two separate `"".equals(key)` checks. In insert, the check picks between `entity.setAlbum_id(albumId)` and `entity.setAlbum_id(-1L)` through a five-line if/else. In the IO-thread body of showList, the same literal comparison picks between `queryByAlbumId(albumId)` and `queryByType(key)`. Only comments tie them together ("The same key rule as insert" in showList and "mirroring the query that showList uses" on insert). If someone changes what selects album mode in one place and forgets the other, rows are written under one album id and read back under another, and freshly picked images never show up.

I will give the rule a name: a small private `isAlbumMode()` that returns `"".equals(key)`, placed next to insert. Both sites call it. In insert, the if/else reduces to a single conditional, `isAlbumMode() ? albumId : -1L`. I considered going further and hoisting the DAO lookup in showList into a shared local. That would need the DAO's type, which this class never names, so I leave the two query calls as they are and only swap their condition. The comment in showList is updated so it points at the shared method instead of describing the duplicated rule.

The behaviour must stay exactly the same. `"".equals(key)` is null-safe, so a missing "key" extra still counts as type mode, as it does now. albumId comes from getLongExtra with a default, so it is never null and unboxing it in the conditional is safe. setAlbum_id already accepts both `albumId` and `-1L`, so the conditional feeds it the same values. Callers keep working unchanged. The album list opens the screen with key "" and an album `_id`, and the private-space entry opens it with "yinsi" and -1L.

For example, with key "" and albumId 7, insert still stores album_id 7 and showList still calls queryByAlbumId(7). With key "yinsi" and albumId -1, insert stores album_id -1L and type "yinsi", and showList calls queryByType("yinsi"). A test should pin down that, in both modes, an inserted row appears in the reloaded grid.

@@ -258,16 +258,20 @@
         AlbumSpaceEntity entity = new AlbumSpaceEntity();
         entity.setPath(path);
         entity.setType(key);
-        if ("".equals(key)) {
-            entity.setAlbum_id(albumId);
-        } else {
-            entity.setAlbum_id(-1L);
-        }
+        entity.setAlbum_id(isAlbumMode() ? albumId : -1L);
         entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
 
         VbvDatabaseManager.getInstance(mContext).getAlbumSpaceDao()
                 .insert(entity);
 
+    }
+
+    /**
+     * True when rows are stored and listed by albumId; the empty string as key selects this mode,
+     * any other key stores and lists by type. Shared by insert and showList so both always agree.
+     */
+    private boolean isAlbumMode() {
+        return "".equals(key);
     }
 
     /**
@@ -280,8 +284,9 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 listAda.clear();
-                // The same key rule as insert, so newly inserted rows are found by this query.
-                if ("".equals(key)) {
+                // isAlbumMode decides here as it does in insert, so newly inserted rows are found
+                // by this query.
+                if (isAlbumMode()) {
                     listAda.addAll(VbvDatabaseManager.getInstance(mContext)
                             .getAlbumSpaceDao().queryByAlbumId(albumId));
                 } else {
